The consumption-by-type screen spells out its date range handling again for every way of choosing a range. The initial range, the three presets and the confirm button each write the start date, the end date and the range label themselves, and not all of them build the label the same way. The two calendar pickers are also set up by near-identical blocks. A format or colour change therefore has to be repeated in several places, and the label can drift from the dates that are requested. Please remove this duplication. Dates, label text, picker behaviour and refreshes should stay as they are.

The range on this screen is really three values that belong together: `beginDate`, `endDate` and the text of `binding.tvTime`. At present five places write all three by hand: `initView`, the three preset branches of the radio group listener, and the `btnConfirm` click listener. Nothing in the code enforces that the three values move together, so each place has to remember it.

The five copies also disagree on how the label is made. `initView` and the `rg_time_rb1` branch format `dateTime` directly, once as `yyyy-MM-dd` for the fields and once as `yyyy年MM月dd日` for the label. The week and month branches format to `yyyy-MM-dd`, parse that string back with `DateTime.parse` and format the result again. A comment in the week branch explains that the reparsing keeps the label in step with the dates that are sent. That is a sound goal, but it is reached by convention in each branch and not by structure.

The simplest structure is one private function that takes two `DateTime` values and writes all three targets from them. I call it `setDateRange(begin, end)`. Since the fields and the label then come from the same two arguments, they cannot name different days, and the reparsing in the presets has no purpose any more. Each preset shrinks to a statement of which two days it means, which is the only thing that differs between them.

I choose `DateTime` parameters over strings. With strings, the presets would still have to format first and the function would have to parse again, so the round trip would merely move. With `DateTime`, only the confirm button needs to parse, because its input really is text from `tvStartTime` and `tvEndTime`. The existing comment about `DateTime.parse` accepting the `yyyy-MM-dd` text stays true there and stays next to the call.

Take a week preset with `dateTime` on Wednesday 15 May 2024. Today `withDayOfWeek(1)` and `withDayOfWeek(7)` give the fields `2024-05-13` and `2024-05-19`, and the reparsed strings give the label `2024年05月13日-2024年05月19日`. Under the new lines the same two `DateTime` values go into `setDateRange`, which formats them to the same two field strings and the same label. The time of day that `withDayOfWeek` carries along does not matter, because neither pattern prints it.

For the confirm button, suppose the fields show `2024-02-10` and `2024-02-29`. The present lines copy those strings into `beginDate` and `endDate` and parse them for the label `2024年02月10日-2024年02月29日`. The new lines parse first and format afterwards, and a valid `yyyy-MM-dd` string comes back unchanged from that round trip. The fields, the label and the following `autoRefresh()` therefore match what happens now.

I considered letting the shared function call `binding.smartLayout.autoRefresh()` as well, since four of the five places do so straight after setting the range. `initView` is the exception: its comment says the pickers must be initialised after the dates are set, and that step follows the range assignment directly. Hiding a refresh inside the function would start it before that step. I prefer to keep `setDateRange` to the three values and leave the refresh visible in each listener branch.

The second duplication is in `initPickers`. `pickerStart` and `pickerEnd` are built from the same `PickerUtils.createCalendarPickerSingle` call with the same `ColorScheme`, the same fallback to `System.currentTimeMillis()` for an empty date and the same parsing pattern. They differ only in the initial date and in which field and text view receive the picked day. A private `createDatePicker` that takes the initial `yyyy-MM-dd` string and a callback covers exactly those two differences. The callback receives the already formatted string, so the `DateTime(date)` conversion is written once too.

The callbacks must keep writing at once. Today picking a start day sets `beginDate` immediately, before `btnConfirm`, and shows the same string in `tvStartTime`; the end picker does the same with `endDate` and `tvEndTime`. I keep that and do not route the pickers through `setDateRange`, because that would change the range label before the user confirms. If the user picks 3 June 2024 as the start, both `beginDate` and the start field hold `2024-06-03` in the old and the new form, while `tvTime` waits for the confirm button.

Two smaller points need care. I declare the return type of `createDatePicker` as `CalendarPicker?`, since that is what the two picker properties must accept today, so no assumption about `PickerUtils` is added. The presets also no longer parse a date without a time. The only theoretical effect is in a time zone whose clock change skips midnight: there the parse could fail, whereas formatting the existing `DateTime` cannot. For every date that parses today, the result is identical.

Nothing outside this class has to change. `ConsumeStatisticsAct` creates the fragment with the no-argument constructor, and a test reads its `binding`; both keep working, because the new functions are private and no existing member is renamed. The comment about reparsing in the week branch loses its subject, so its intent moves to the documentation of `setDateRange`. The notes on Joda week days and on `withMaximumValue` stay where the presets choose their days.

A test should pin down the visible result of each way to choose a range. For each of the three presets it should check that `tvTime` shows the expected pair of days, with a month preset in a leap-year February ending on the 29th as a useful boundary. For the custom range it should set both fields, press `btnConfirm` and compare the label with them. It should also check that picking a day alone changes its own field and leaves `tvTime` as it was, since that is the behaviour a careless merge of the two helpers would break.

@@ -90,10 +90,7 @@
         binding.tvEndTime.text =
             if (endDate.isEmpty()) "截止时间" else dateTime.toString("yyyy-MM-dd")
         // The default range is today to today, matching the first preset.
-        beginDate = dateTime.toString("yyyy-MM-dd")
-        endDate = dateTime.toString("yyyy-MM-dd")
-        binding.tvTime.text =
-            dateTime.toString("yyyy年MM月dd日") + "-" + dateTime.toString("yyyy年MM月dd日")
+        setDateRange(dateTime, dateTime)
         // Must run after the dates are set, because each picker starts on the day parsed from its
         // date, here today.
         initPickers()
@@ -108,10 +105,7 @@
             when {
                 checkedId == R.id.rg_time_rb1 -> {
                     binding.llTimeSelect.visibility = View.GONE
-                    beginDate = dateTime.toString("yyyy-MM-dd")
-                    endDate = dateTime.toString("yyyy-MM-dd")
-                    binding.tvTime.text =
-                        dateTime.toString("yyyy年MM月dd日") + "-" + dateTime.toString("yyyy年MM月dd日")
+                    setDateRange(dateTime, dateTime)
                     binding.smartLayout.autoRefresh()
                 }
 
@@ -120,29 +114,15 @@
                     // Joda days of the week run from 1 for Monday to 7 for Sunday within the same
                     // week, so on a Wednesday this gives the Monday two days earlier and the
                     // Sunday four days later.
-                    beginDate = dateTime.withDayOfWeek(1).toString("yyyy-MM-dd")
-                    endDate = dateTime.withDayOfWeek(7).toString("yyyy-MM-dd")
-                    // Reparsing the yyyy-MM-dd strings keeps the label in step with exactly the
-                    // dates that are sent.
-                    binding.tvTime.text =
-                        DateTime.parse(beginDate)
-                            .toString("yyyy年MM月dd日") + "-" + DateTime.parse(
-                            endDate
-                        ).toString("yyyy年MM月dd日")
+                    setDateRange(dateTime.withDayOfWeek(1), dateTime.withDayOfWeek(7))
                     binding.smartLayout.autoRefresh()
                 }
 
                 checkedId == R.id.rg_time_rb3 -> {
                     binding.llTimeSelect.visibility = View.GONE
-                    beginDate = dateTime.withDayOfMonth(1).toString("yyyy-MM-dd")
                     // withMaximumValue picks the month's last day, for example the 30th in a
                     // 30-day month or the 29th of a leap-year February.
-                    endDate = dateTime.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd")
-                    binding.tvTime.text =
-                        DateTime.parse(beginDate)
-                            .toString("yyyy年MM月dd日") + "-" + DateTime.parse(
-                            endDate
-                        ).toString("yyyy年MM月dd日")
+                    setDateRange(dateTime.withDayOfMonth(1), dateTime.dayOfMonth().withMaximumValue())
                     binding.smartLayout.autoRefresh()
                 }
 
@@ -172,13 +152,12 @@
                 return@setOnClickListener
             }
             // The range follows the picked labels, which a preset may have replaced in the fields.
-            beginDate = binding.tvStartTime.text.toString()
-            endDate = binding.tvEndTime.text.toString()
             // DateTime.parse accepts the yyyy-MM-dd text that the picker callbacks wrote into the
             // fields.
-            binding.tvTime.text =
-                DateTime.parse(beginDate).toString("yyyy年MM月dd日") + "-" + DateTime.parse(endDate)
-                    .toString("yyyy年MM月dd日")
+            setDateRange(
+                DateTime.parse(binding.tvStartTime.text.toString()),
+                DateTime.parse(binding.tvEndTime.text.toString())
+            )
             binding.smartLayout.autoRefresh()
         }
         binding.smartLayout.setOnRefreshListener {
@@ -263,42 +242,41 @@
     private fun initPickers() {
         // Both pickers are built once, so their initial day comes from the dates at that moment;
         // later preset changes do not move them.
-        pickerStart = PickerUtils.createCalendarPickerSingle(
+        // Picking writes the date at once, before btnConfirm, and its field shows the same string.
+        pickerStart = createDatePicker(beginDate) {
+            beginDate = it
+            binding.tvStartTime.text = it
+        }
+        pickerEnd = createDatePicker(endDate) {
+            endDate = it
+            binding.tvEndTime.text = it
+        }
+    }
+
+    /**
+     * Writes both dates and the range label from the same two values, so the label always names
+     * exactly the dates that are sent.
+     */
+    private fun setDateRange(begin: DateTime, end: DateTime) {
+        beginDate = begin.toString("yyyy-MM-dd")
+        endDate = end.toString("yyyy-MM-dd")
+        binding.tvTime.text = begin.toString("yyyy年MM月dd日") + "-" + end.toString("yyyy年MM月dd日")
+    }
+
+    /** Starts on initialDate, or today when it is empty, and reports picks as yyyy-MM-dd text. */
+    private fun createDatePicker(initialDate: String, onPicked: (String) -> Unit): CalendarPicker? {
+        return PickerUtils.createCalendarPickerSingle(
             me,
             ColorScheme()
                 .daySelectBackgroundColor(ContextCompat.getColor(me, com.ky.libBase.R.color.color_00cc99))
                 .dayStressTextColor(ContextCompat.getColor(me, com.ky.libBase.R.color.color_111111)),
-            if (beginDate.isEmpty()) System.currentTimeMillis() else DateTime.parse(
-                beginDate,
+            if (initialDate.isEmpty()) System.currentTimeMillis() else DateTime.parse(
+                initialDate,
                 DateTimeFormat.forPattern("yyyy-MM-dd")
             ).millis,
             object : OnSingleDatePickListener {
                 override fun onSingleDatePicked(date: Date) {
-                    // Picking writes beginDate at once, before btnConfirm, and the start field
-                    // shows that same yyyy-MM-dd string.
-                    beginDate = DateTime(date).toString("yyyy-MM-dd")
-                    binding.tvStartTime.text = beginDate
-                }
-
-                override fun onMonthChanged(date: Date?) {
-                }
-            }
-        )
-        pickerEnd = PickerUtils.createCalendarPickerSingle(
-            me,
-            ColorScheme()
-                .daySelectBackgroundColor(ContextCompat.getColor(me, com.ky.libBase.R.color.color_00cc99))
-                .dayStressTextColor(ContextCompat.getColor(me, com.ky.libBase.R.color.color_111111)),
-            if (endDate.isEmpty()) System.currentTimeMillis() else DateTime.parse(
-                endDate,
-                DateTimeFormat.forPattern("yyyy-MM-dd")
-            ).millis,
-            object : OnSingleDatePickListener {
-                override fun onSingleDatePicked(date: Date) {
-                    // As with the start picker, endDate changes as soon as a day is picked, and
-                    // the end field mirrors it.
-                    endDate = DateTime(date).toString("yyyy-MM-dd")
-                    binding.tvEndTime.text = endDate
+                    onPicked(DateTime(date).toString("yyyy-MM-dd"))
                 }
 
                 override fun onMonthChanged(date: Date?) {
